When the library log list screen opens, it starts fetching goals, but nothing on screen says so. On a slow connection the user sees the static layout and cannot tell whether the goals are still loading or whether nothing is happening. Please show a centred loading indicator over the screen while no goals result has arrived yet, and remove it as soon as one does. It should not flash when a result is already there or comes quickly, and it must not spin forever if no result ever comes. The existing layout should look and respond as it does now.

The header comment describes the job of LibraryLogListFragment well: onCreate starts the goals fetch, and onViewCreated subscribes to the log and goals results. Between those two steps and the arrival of a value, the user gets no sign of progress. onCreateView returns newBinding.rootLayout as it is, and handleGoalsResults contains a when without branches, so neither waiting for a goals result nor receiving one changes anything on screen. The need is a visible state for "the goals are on their way", and that state has to end by itself.

I tie the indicator to the goals only, not to the logs. This screen starts the goals fetch itself, so it has good reason to expect a goals result. The header comment mentions no such fetch for the logs, so their stream probably depends on something else having filled the shared view model. An indicator that also waited for the logs could stay up although nothing is under way.

The next question is where the spinner lives. ScreenLayoutBinding belongs to a layout resource, and I would rather not depend on a new view in it. Adding a ProgressBar straight into rootLayout would depend on what kind of ViewGroup that is, because its position would follow the rules of that parent. Instead, onCreateView wraps rootLayout in a FrameLayout and puts the ProgressBar on top with Gravity.CENTER. The binding is inflated without a parent, so rootLayout carries no layout parameters of its own that I could override, and MATCH_PARENT in both directions lets it fill the frame. The ProgressBar has no click handling, so touches still reach the layout below it.

One consequence is that the fragment's root view is now the frame instead of rootLayout. The binding property still holds the same ScreenLayoutBinding, and findViewById on the fragment's view still reaches everything inside. Two click listener classes work with this fragment by its type, one through a cast and one through a constructor property, and neither the class name nor any existing member changes for them. Code that casts the fragment's view to the type of rootLayout would break, but that is unlikely, and a quick search can settle it.

Showing the spinner immediately would be wrong for the common case. The view models are scoped to the activity, so a recreated view often subscribes to a LiveData that already holds a value, and that value is delivered as soon as the view lifecycle reaches the started state. A spinner that is visible from the start would flash on every such visit. I therefore post the runnable that shows it with a delay of 400 milliseconds, and hiding cancels that runnable. A replayed value normally arrives well inside the delay. It may come from an earlier fetch while a newer one is still running, and I accept that, because the indicator means "no goals result yet" and not "a request is open".

The wait also needs an upper bound. If the fetch never publishes anything, for instance because it fails silently, no observer call would ever hide the spinner. A second runnable, posted at the same moment, hides it after 15000 milliseconds. It only affects the indicator: the observer stays registered, so a goals result that arrives later still reaches handleGoalsResults. I do not trigger another fetch at that point, since that would be a retry policy, which is a separate decision.

Take a goals result that arrives three seconds after the view is created. Under the present lines the screen looks the same at every moment, and handleGoalsResults receives the value and does nothing with it. Under the new lines the ProgressBar starts as GONE, becomes VISIBLE at 400 milliseconds and returns to GONE at three seconds, when hideGoalsProgress also removes the pending timeout. If the result arrives after 100 milliseconds instead, the show runnable is removed before it runs and the spinner never appears.

A null value needs its own decision, because handleGoalsResults accepts Any?. I treat null as "nothing yet" and keep waiting, while any other value hides the indicator. If the goals view model publishes a separate in-progress object before the real outcome, that object would hide the spinner early, so the type behind goalsResult still has to be checked. The when in handleGoalsResults stays empty, because displaying the goals themselves is a different task.

The view lifecycle matters as well, since both runnables are posted on the ProgressBar. onDestroyView calls hideGoalsProgress first, which removes them, and then sets goalsProgress to null, so that property does not keep the old spinner while the fragment sits on the back stack. A recreated view gets a new ProgressBar and a new wait. In onViewCreated I start the wait only after both observe calls, so an exception thrown while subscribing goes to the existing catch without a spinner being scheduled.

A test should drive the main looper's clock with a controllable goals stream. It should pin down that the spinner is GONE before 400 milliseconds and VISIBLE after it, that a non-null result hides it while null does not, and that it is GONE again once 15000 milliseconds have passed without a result. It should also check that a value already present when the view is created never makes the spinner visible, and that destroying the view during the wait leaves no runnable that acts later.

@@ -2,14 +2,18 @@
  * Shows a screen that follows library log results and goal results, both held in view models
  * scoped to the host activity. onCreate gets the two view models through their factories and
  * starts the goals fetch; onViewCreated then subscribes to both result streams with the view's
- * lifecycle owner and sets the description text.
+ * lifecycle owner and sets the description text. A spinner lies over the layout while the first
+ * goals result is awaited.
  */
 package app.library.log
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.dorrino.b2b.MyApplication
@@ -29,6 +33,13 @@
     private lateinit var fireStoreGoalsViewModel: FirestoreGoalsViewModel
 
     var binding: ScreenLayoutBinding? = null
+
+    /** The spinner over the layout, visible while the goals are awaited; null without a view. */
+    private var goalsProgress: ProgressBar? = null
+
+    private val showGoalsProgress = Runnable { goalsProgress?.visibility = View.VISIBLE }
+
+    private val giveUpGoalsProgress = Runnable { hideGoalsProgress() }
 
     /** The sheet listing the course logs of a domain, shown from the list's domain action. */
     internal var domainBottomSheet: CourseLogBottomSheet = CourseLogBottomSheet()
@@ -53,7 +64,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = ScreenLayoutBinding.inflate(layoutInflater)
         binding = newBinding
-        return newBinding.rootLayout
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        goalsProgress = progress
+
+        // The frame centres the spinner whatever kind of layout the screen itself uses.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            newBinding.rootLayout,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +94,8 @@
             fireStoreGoalsViewModel.goalsResult.observe(viewLifecycleOwner) { result ->
                 handleGoalsResults(result)
             }
+            // After the subscriptions, so that a failure there schedules no spinner.
+            awaitGoals()
 
             binding?.avatarImage?.setOnClickListener { }
 
@@ -79,13 +107,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        hideGoalsProgress()
+        goalsProgress = null
+        super.onDestroyView()
+    }
+
+    /** Shows the spinner after a short delay, and hides it again if no goals result ever comes. */
+    private fun awaitGoals() {
+        goalsProgress?.postDelayed(showGoalsProgress, GOALS_PROGRESS_DELAY_MS)
+        goalsProgress?.postDelayed(giveUpGoalsProgress, GOALS_PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun hideGoalsProgress() {
+        val progress = goalsProgress ?: return
+        progress.removeCallbacks(showGoalsProgress)
+        progress.removeCallbacks(giveUpGoalsProgress)
+        progress.visibility = View.GONE
+    }
+
     private fun handleLogResults(result: Any?) {
         when (result) {
         }
     }
 
     private fun handleGoalsResults(result: Any?) {
+        // Null means that there is no result yet, so the wait goes on.
+        if (result != null) {
+            hideGoalsProgress()
+        }
         when (result) {
         }
     }
+
+    private companion object {
+        const val GOALS_PROGRESS_DELAY_MS = 400L
+        const val GOALS_PROGRESS_TIMEOUT_MS = 15000L
+    }
 }
